When a test asks the main-screen helpers for something that is not there, the failure says little. A row position past the end, a view id a row lacks, an absent search field or an empty image end in a null pointer error that never says what was asked for. A drawer item that does not exist is worse: nothing happens and the test carries on against the old screen. Each of these should stop the test at the helper, with a message naming what was requested and, for rows and drawer items, what is available. Valid calls must behave as they do now.

These helpers all look something up and use the result straight away, trusting that it exists. The lookups are Android calls that answer null for "not found", and Kotlin treats those results as platform types, so nothing forces a check. When the lookup misses, the test dies on a NullPointerException that at best names the call which returned null. The row position, the view id or the list contents, which are what one needs to see whether the test or the app is wrong, are missing.

The drawer helper has a different and nastier failure. `open` hands the id to `performIdentifierAction`, which returns false when the menu has no such item, and that result is dropped. The helper then idles for a second and returns normally. A test that opens an item since removed from the drawer goes on to read whatever screen was already there, and either fails far from the cause or passes for the wrong reason.

Take `row(4)` when the list holds two tones titled Bell and Horn. At present `getChildAt(4)` gives null and the non-null return type turns that into a NullPointerException with no position in it. With the check the same call fails with "No row at 4: 2 of 2 rows are laid out, [Bell, Horn]". `row(1)` returns the Horn row both before and after.

I put both counts in that message because `getChildAt` counts laid-out children, not adapter positions. A position can be missing because the list is too short or because the row is below the fold, and "2 of 2" against "6 of 40" tells the two apart at once. The titles help after a search, where the likely question is which tones the filter kept. `shownTitles` itself calls `row`, but only for positions below `childCount`, so building the message cannot loop back into the failing branch. If a laid-out row has no title view, the message about the title surfaces instead, which is still a clear failure.

The view lookups inside a row share one weakness, so they get one private helper, `child`, used by `shownTitles`, `tap` and `imageOf`. It calls the same `findViewById`, keeps the type parameter, and fails with the resource's entry name and the view that was searched. Numeric ids are useless in a test report, hence the small `nameOf`, which reads the name through the application's resources. Both stay private, since they only serve the helpers in this file and tests have no need to call them.

For `open` I considered checking the boolean from `performIdentifierAction`, as it is already on hand. But false does not only mean "no such item": it also covers a disabled item, and a selection listener that returns false after doing its work would probably yield it too. Failing on it could break tests that are right today. Looking the id up with `findItem` first separates out the one case that is always a mistake. The action is then performed with the same arguments, followed by the same idle, and the message lists the titles of the drawer's top-level entries.

The search field has two ways to be absent, and they deserve different words. The toolbar menu may have no search item, perhaps because it has not been inflated, or the item may carry no action view or one of another class. The second is easy to run into, since the platform and AndroidX both have a class called SearchView, so the message spells out `android.widget.SearchView` and prints what it found. For images, an `ImageView` without a drawable currently hands null to `shadowOf`; now it is reported as showing no image. I leave the value of `createdFromResId` alone, including for drawables not created from a resource, because a test may legitimately compare it.

Besides the message, the one difference a caller can notice on a failing call is the type: missing things now raise IllegalStateException, from `checkNotNull` and `error`, where they mostly raised NullPointerException. An action view of the wrong class moves from ClassCastException to the same type. A test that expects one of the old exceptions from these helpers would be odd, though it is worth a quick search. Signatures and return types stay the same, so existing calls compile as they are.

If this is to be pinned down, the useful cases are `row` at exactly `childCount`, which must fail with the position and the titles, and `open` with an id that is not in the drawer, which must fail rather than return. A tap on an id the row lacks should name that id. The row's own id is still accepted by `tap`, because `findViewById` includes the view it starts from, so a click on the whole row keeps working.

@@ -45,13 +45,23 @@
 val MainActivity.list: RecyclerView get() = findViewById(R.id.recyclerView)
 val MainActivity.adapter: ToneAdapter get() = list.adapter as ToneAdapter
 
-fun MainActivity.row(position: Int): View = list.getChildAt(position)
+/** The row laid out at this place, counted from the top one; a place without a row fails with the titles shown. */
+fun MainActivity.row(position: Int): View =
+    checkNotNull(list.getChildAt(position)) {
+        "No row at $position: ${list.childCount} of ${list.adapter?.itemCount} rows are laid out, ${shownTitles()}"
+    }
 
 fun MainActivity.shownTitles(): List<String> =
-    (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
+    (0 until list.childCount).map { row(it).child<TextView>(R.id.title).text.toString() }
 
 val MainActivity.searchView: SearchView
-    get() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+    get() {
+        val item = checkNotNull(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)) {
+            "The toolbar's menu has no search item"
+        }
+        return item.actionView as? SearchView
+            ?: error("The search item holds ${item.actionView}, not an android.widget.SearchView")
+    }
 
 /** Types the whole query into the toolbar's search field and returns the titles then shown. */
 fun MainActivity.search(query: String): List<String> {
@@ -61,14 +71,29 @@
 }
 
 fun MainActivity.tap(position: Int, id: Int) {
-    row(position).findViewById<View>(id).performClick()
+    row(position).child<View>(id).performClick()
     idle()
 }
 
-/** Picks a drawer item as a tap would, and lets the screen change. */
+/** Picks a drawer item as a tap would, and lets the screen change; an item the drawer lacks is an error. */
 fun MainActivity.open(item: Int) {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    // performIdentifierAction only returns false for an unknown item, and the test would go on with the old screen.
+    checkNotNull(menu.findItem(item)) {
+        "No ${nameOf(item)} in the drawer, which offers ${(0 until menu.size()).map { menu.getItem(it).title }}"
+    }
+    menu.performIdentifierAction(item, 0)
     idle(1000)
 }
 
-fun View.imageOf(id: Int): Int = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+fun View.imageOf(id: Int): Int {
+    val image = checkNotNull(child<ImageView>(id).drawable) { "${nameOf(id)} shows no image in $this" }
+    return shadowOf(image).createdFromResId
+}
+
+/** The view with this id in the receiver; a missing one fails with its resource name. */
+private fun <T : View> View.child(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "No ${nameOf(id)} view in $this" }
+
+/** The name of a resource id as the layouts and menus write it, for failure messages. */
+private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
